Downloading a document gives the caller a start signal and then nothing until the finished file or an error arrives, so on a slow connection a large document looks the same as a stalled one. Let a caller that wants it follow a download as it runs: how many bytes have arrived, and how large the file is when that is known. Updates should come at a sensible rate, not for every small read. Existing callers of downloadDocument must keep working exactly as they do now.

Today downloadDocument takes an item, an onStart and a completion. Once the response body is there, it is copied to a partial file beside the target with a single copyTo call, and the partial is then renamed. That call returns only when the whole stream has been read, so nothing can be said in between. The caller hears from onStart, and then from completion. For a small letter that is fine; for a long scanned document on a weak connection the user has no way to tell progress from a hang.

The information is already at hand at the copy: the body knows its content length when the server sends one, and the loop hidden inside copyTo knows how much has gone through. So I want to replace that one call with a copy of our own that counts, and pass a callback down to it. Polling the size of the partial file from the screen would need no change here, but it would tie the screen to the ".part" naming and still leave it without the total.

The delicate part is the signature. The document list calls downloadDocument with named onStart and completion, but other callers may pass them by position or use a trailing lambda. A defaulted parameter in the middle breaks a call that passes all three by position, and one at the end breaks a trailing completion lambda. A second form of the function with four parameters avoids both: the three-parameter one stays as it is for callers and hands over a callback that does nothing. The repeat lambda given to send must carry the callback too, otherwise a repeated download would fall silent. A repeat begins again with a report of zero bytes, so a progress bar resets by itself.

On rate: the copy uses the standard 8192-byte buffer, and calling back after each read would flood a screen. I report once at the start, then whenever at least 65536 bytes have arrived since the last report, and once more at the end if anything is still unreported. Take a file of 200000 bytes with a known length, and assume every read fills the buffer. Now the caller gets nothing between onStart and completion. With the change it gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000.

The length is not always known, and OkHttp then gives -1. I pass null in that case, so that nobody computes a percentage from a negative number. A length of zero also becomes null, which spares callers a division by zero. A 10000-byte body without a length gives two reports, 0 and 10000, both with a null total. An empty body gives just the one at zero.

Two things belong in the comment because a caller could get them wrong. The callback runs on whatever thread reads the body, which is probably not the main one, so a screen has to post its update. And the last report comes before the partial file is renamed, so a full count does not mean the file is ready; only completion says that. The rename and its failure handling stay as they are.

Tests should pin the sequence of reports for a body with a known length and one without, that the written file equals the body byte for byte, and that the three-parameter call still delivers the File. One thing still has to be checked: whether the download endpoint streams its response. If Retrofit buffers the body first, the reports would all arrive in a burst after the network work is done, and the endpoint would need its streaming annotation for this to be useful.

@@ -11,6 +11,8 @@
 import it.melvaro.product.data.endpoint.ModelType
 import it.melvaro.product.retrofit.ApiService
 import it.melvaro.product.utils.DocumentFiles
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The member's documents: the lists per section and their files.
@@ -40,15 +42,25 @@
      * completion gets that File or an ErrorBean.
      */
     fun downloadDocument(item: DocumentItemApplicationBean, onStart: () -> Unit, completion: (Any) -> Unit) {
+        downloadDocument(item, onStart, { _, _ -> }, completion)
+    }
+
+    /**
+     * The same download, telling onProgress the bytes copied so far and the file's size, null when unknown.
+     * onProgress runs on the thread that reads the body, so a screen has to post its updates.
+     * The file is ready only when completion gets it, not when the last bytes are reported.
+     */
+    fun downloadDocument(item: DocumentItemApplicationBean, onStart: () -> Unit, onProgress: (Long, Long?) -> Unit, completion: (Any) -> Unit) {
         val file = DocumentFiles.getFile(item)
         send(ModelType.DOCUMENT_FILE, ApiService.RequestMethod.GET, onStart, completion,
-                { downloadDocument(item, onStart, completion) },
+                { downloadDocument(item, onStart, onProgress, completion) },
                 { baseApiService.download(ModelType.DOCUMENT_FILE.path, mapOf("barcode" to (item.barcode ?: ""))) }) { body ->
             requireNotNull(body) { "Empty document" }.use { responseBody ->
                 file.parentFile?.mkdirs()
                 // Written beside the target first, so a broken download never looks like a file.
                 val partial = java.io.File(file.path + ".part")
-                partial.outputStream().use { out -> responseBody.byteStream().copyTo(out) }
+                val total = responseBody.contentLength().takeIf { it > 0 }
+                partial.outputStream().use { out -> copyWithProgress(responseBody.byteStream(), out, total, onProgress) }
                 if (!partial.renameTo(file)) {
                     partial.delete()
                     throw java.io.IOException("Cannot write ${file.path}")
@@ -57,4 +69,29 @@
             file
         }
     }
+
+    /**
+     * Copies input to out, calling onProgress at the start, after each PROGRESS_STEP bytes or more, and at the end.
+     */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long?, onProgress: (Long, Long?) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress(copied, total)
+                reported = copied
+            }
+        }
+        if (copied > reported) onProgress(copied, total)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 64 * 1024L
+    }
 }
